When the product arrival screen loads its shop information, the shop address and the store id arrive together in one event. If only the address lookup fails, the event reports the failure and also drops the store id, even though that id loaded without trouble. Nothing downstream can then tell which store is selected. A failed address lookup should still report its failure, but the store id should come along with it. A failed store id lookup should keep giving a failure with no id, and successful loads should look exactly as they do today.

The `LoadProductState` branch builds two Singles, the shop address and the selected store id, and joins them with `Single.zip`. The address reaches the zip as a bare `Optional<String>`, so an error in either lookup inside it terminates the whole zip. The only error handling sits after the zip, in an `onErrorReturn` that builds `ShopAddressInfoReached` with a `Resource.Failure` and a literal null for the store id. By that point the id is out of reach, whether it loaded or not.

The event itself has room for more than that. Its first argument is a `Resource`, which can already say that the address failed, and its second argument is separate. The loss comes purely from where the error is caught. If the address error becomes a `Resource.Failure` before the zip, the zip always gets an address value of some kind and can pair it with the id. That is what I want: `loadShopAddress` yields a `Single<Resource<String>>` that settles its own errors, and `loadShopAddressInfo` joins it with the id.

The obvious alternative is to reuse `resourceOf`, which already turns values into Success and errors into Failure. It does not fit, for two reasons. It starts with a Loading value, and this command emits no loading event now, so I would have to strip it again. It also wraps plain values, while the address may be null when neither lookup finds one. Mapping an `Optional` to null in an Rx stream is an error in itself, so the `toNullable()` call has to happen inside the lambda that creates the `Resource.Success`, as it does today in the zip function.

Take a first lookup that fails with an `IOException` while the selected store is, say, 42. Today the zip fails and the event carries `Failure(IOException)` and null. With the address settled early, the zip function receives `Failure(IOException)` and 42, and the event carries both. Now take an address of "Main street 1" and a store id lookup that fails. Today that gives a Failure with the id error and null, and it still does, because the `onErrorReturn` after the zip stays in place for exactly that case.

I considered treating the two halves alike, so that a failed id would leave the address as a Success with a null id. I leave that out. Today a null id only comes from the error path and always sits beside a Failure, and a Success next to a missing id would hide that something went wrong. Whatever consumes the event probably relies on an id being there when the address succeeds.

Two smaller effects follow. When the address fails, the event no longer goes out immediately but waits for the id, which is the price of carrying it. When both lookups fail, the event now always holds the id error, where before it held whichever error came first. Both seem acceptable to me. The order of the address lookups does not change: the stored address wins, the favourite shop's address is asked only when the stored one is absent, and an error in the first lookup still does not fall through to the second.

The branch in `invoke` shrinks to a single call, since the wiring now needs two steps that read better with names of their own. The result is still an `Observable` of `ProductNotifyArrivalEvent`, which matters because `ProductNotifyArrivalFeature` casts what `invoke` returns to that type. The reducer that receives the event still has to be checked for a place that ignores the store id whenever the address is a Failure. If it does, nothing breaks there, but the user gains nothing until it reads the id.

Tests should pin down one event per command in each case: both lookups succeed, the address fails with the id present, the id fails with the address present, and both fail. The second case is the one that matters most, and it should assert the error and the id together. One more should cover both addresses being absent, expecting a Success that holds null rather than a Failure, since that is where a careless mapping to null would show up.

@@ -41,19 +41,7 @@
             return resourceOf(loadUserEmail.toObservable()).map(UserEmailMapper.INSTANCE::invoke);
         }
         if (command instanceof ProductNotifyArrivalCommand.LoadProductState) {
-            ShopRepository shopRepository = feature.profileSource;
-            // The shop address that ShopRepository.selectShop stores; a store chosen in the method
-            // picker (its Skip, its pickup tab) is stored only as the favourite shop's address,
-            // under the shop name (UserLocalDataSource.favoriteShopAddress).
-            Single<Optional<String>> shopAddress = shopRepository.getShops().flatMap(stored ->
-                    stored.toNullable() != null ? Single.just(stored) : userRepository.getShopName());
-            // zip waits for both the shop address and the store id. If either Single fails, the
-            // zipped load fails and the event carries the failure.
-            Single<ProductNotifyArrivalEvent> loadProductState = Single.zip(shopAddress, shopRepository.getSelectedShopSingle(),
-                    (address, storeId) -> new ProductNotifyArrivalEvent.DataEvent.ShopAddressInfoReached(
-                            new Resource.Success<>(address.toNullable()), storeId));
-            return loadProductState.toObservable().onErrorReturn(error ->
-                    new ProductNotifyArrivalEvent.DataEvent.ShopAddressInfoReached(new Resource.Failure(error), null));
+            return loadShopAddressInfo(userRepository, feature.profileSource);
         }
         if (command instanceof ProductNotifyArrivalCommand.RequestAuthorizationStatus) {
             // Each value the authorization status source emits is mapped to its own event.
@@ -64,10 +52,42 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * One event with the shop address and the store id. A failed address lookup still delivers the
+     * store id next to its Failure; a failed store id lookup gives a Failure without an id.
+     */
+    private static Observable<ProductNotifyArrivalEvent> loadShopAddressInfo(
+            UserRepository userRepository, ShopRepository shopRepository) {
+        // zip waits for both results. An address error is already a Resource.Failure value here,
+        // so only the store id lookup can fail the zipped load.
+        Single<ProductNotifyArrivalEvent> loadInfo = Single.zip(
+                loadShopAddress(userRepository, shopRepository),
+                shopRepository.getSelectedShopSingle(),
+                (address, storeId) -> new ProductNotifyArrivalEvent.DataEvent.ShopAddressInfoReached(
+                        address, storeId));
+        return loadInfo.toObservable().onErrorReturn(error ->
+                new ProductNotifyArrivalEvent.DataEvent.ShopAddressInfoReached(new Resource.Failure(error), null));
+    }
+
     /** Loading first, then each value as a Success, or the error as a Failure. */
     private static <T> Observable<Resource<T>> resourceOf(Observable<T> source) {
         return source.<Resource<T>>map(Resource.Success::new)
                 .onErrorReturn(Resource.Failure::new)
                 .startWith(new Resource.Loading());
     }
+
+    /**
+     * The shop address that ShopRepository.selectShop stores; a store chosen in the method picker
+     * (its Skip, its pickup tab) is stored only as the favourite shop's address, under the shop
+     * name (UserLocalDataSource.favoriteShopAddress). The Success holds null if there is neither.
+     */
+    private static Single<Resource<String>> loadShopAddress(
+            UserRepository userRepository, ShopRepository shopRepository) {
+        Single<Optional<String>> shopAddress = shopRepository.getShops().flatMap(stored ->
+                stored.toNullable() != null ? Single.just(stored) : userRepository.getShopName());
+        // Unwrapped only inside the Success: a Single cannot emit null itself.
+        return shopAddress
+                .<Resource<String>>map(address -> new Resource.Success<>(address.toNullable()))
+                .onErrorReturn(Resource.Failure::new);
+    }
 }
